Every entity type in the mod is set up in three separate lists that have to agree: its registration, its call in common setup, and its attribute entry. A new living entity added to only one of them still compiles, and the mistake only shows at runtime. A missing attribute entry means the type cannot be created. A missing setup call silently skips that entity's setup. Each living entity's setup hook and attribute factory should be declared together with its registration, so one declaration covers everything and the existing five entities behave exactly as they do now.

Right now the class declares five `RegistryObject` fields through `register(String, EntityType.Builder<T>)`. Two mod-bus handlers then repeat the same five names by hand. `init` calls `ShakeyEntity.init()`, `ShakeySitEntity.init()`, `VarcolacEntity.init()`, `LilShrimpEntity.init()` and `LilShrimpSitEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().m_22265_())` once per field. The comment in `registerAttributes` already admits the risk: every registered type needs a matching entry, and a living entity type without default attributes cannot be created. Nothing in the code enforces that rule. The compiler does not care which of the three lists an entity appears in.

What I want is one declaration per living entity that carries all three facts. I will add a second `register` overload that takes the name, the builder, a `Runnable` for the setup hook and a `Supplier<AttributeSupplier.Builder>` for the attribute factory. It registers the type through the existing two-argument helper. It then appends the hook to a static `ENTITY_INITS` list and appends a `Consumer<EntityAttributeCreationEvent>` to `ATTRIBUTE_ENTRIES`. The two handlers shrink to loops over those lists. The overload bounds `T` by `LivingEntity`, so `event.put(entityType.get(), ...)` type-checks: the event wants an `EntityType<? extends LivingEntity>`. That bound also means only entities that can have attributes use this path.

I keep the two-argument `register` unchanged rather than folding the bookkeeping into it. A future projectile or other non-living entity has neither attributes nor an init hook, and it still needs a plain registration. Making the existing helper require the extra arguments would force fake values for such types. It is private, so no other class depends on it, but its behaviour inside the supplier lambda also stays as it is: the builder call is still deferred until the register fires.

Another option is to keep the handlers as they are and only add a comment or a checklist. That changes nothing at compile time. A second option is to loop over `REGISTRY.getEntries()` in `registerAttributes`. That does not work, because the loop would not know which attribute factory belongs to which type, and it could not tell living types from others. Passing the factory at the declaration site is the only place where the entity class and its type are both in hand.

Static initialisation order matters. Java runs static field initialisers in textual order. The two lists must be declared above `SHRIMP` and the others, or the first `register` call would append to a null list. I place them directly after `REGISTRY`, with a comment saying why. The method references `ShakeyEntity::init` and `ShakeyEntity::createAttributes` are only captured at class initialisation. They are invoked later: the hooks still run inside `enqueueWork`, and the attribute factories still run when `EntityAttributeCreationEvent` fires. So the timing of both calls stays as it is today. I assume `createAttributes` returns an `AttributeSupplier.Builder`, since the handler calls `m_22265_()` on it to get what `event.put` takes. That return type probably holds for all five classes, but the compiler will confirm it.

Ordering is preserved. The fields are declared in the order SHRIMP, SHRIMP_SIT, VARCOLAC, LIL_SHRIMP, LIL_SHRIMP_SIT, which is exactly the order of both hand-written lists. The loops therefore call the setup hooks and put the attributes in the same sequence as now. The public fields keep their names and types. So `ShakyboyModEntities.SHRIMP.get()` in the entity constructors and the renderer registration, and `REGISTRY.register(bus)` in the mod class, all behave the same.

Take the SHRIMP entry as an example. Today, when the attribute event fires, `event.put(SHRIMP.get(), ShakeyEntity.createAttributes().m_22265_())` runs from the explicit line. Afterwards the first consumer in `ATTRIBUTE_ENTRIES` runs `event.put(entityType.get(), attributes.get().m_22265_())`, where `entityType` is the same registry object and `attributes` is `ShakeyEntity::createAttributes`. The call and the result are the same. Now suppose a sixth living entity is declared with only the two-argument form, as all five are today. Currently the game starts and fails only when that type is spawned. With the new overload in use, the declaration itself supplies the attributes, and forgetting them means calling the two-argument form, which stands out at the declaration.

The comments need updating. The field comment gains a sentence saying that each entry also names its setup hook and attribute factory. The comment in `registerAttributes` no longer asks for a manual entry per type. It now says that the entries come from the living-entity `register` overload. The `enqueueWork` comment about running on the main thread stays accurate and remains.

A test should check three things after mod setup. Each of the five types has default attributes present. The setup hooks run exactly once each, in declaration order. `ENTITY_INITS` and `ATTRIBUTE_ENTRIES` each hold five entries, so no double registration creeps in. A launch that spawns each entity once covers the runtime side.

@@ -7,7 +7,9 @@
 import net.mcreator.shakyboy.entity.VarcolacEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,6 +17,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where the common setup and attribute creation events are posted.
@@ -28,21 +35,33 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shakyboy");
 
 	/**
+	 * Filled by the living entity register overload. These must stay above the entity fields,
+	 * because static initialisers run in textual order.
+	 */
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+	/**
 	 * The registry name "shrimp" maps to ShakeyEntity. This type tracks at 80 and the rest at 64.
-	 * All of them use update interval 3 and a client factory.
+	 * All of them use update interval 3 and a client factory. Each entry also names its setup hook
+	 * and attribute factory, so a living entity is declared in one place only.
 	 */
 	public static final RegistryObject<EntityType<ShakeyEntity>> SHRIMP = register("shrimp",
-			EntityType.Builder.<ShakeyEntity>m_20704_(ShakeyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(ShakeyEntity::new).m_20699_(0.6f, 0.6f));
+			EntityType.Builder.<ShakeyEntity>m_20704_(ShakeyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3).setCustomClientFactory(ShakeyEntity::new).m_20699_(0.6f, 0.6f),
+			ShakeyEntity::init, ShakeyEntity::createAttributes);
 	public static final RegistryObject<EntityType<ShakeySitEntity>> SHRIMP_SIT = register("shrimp_sit",
 			EntityType.Builder.<ShakeySitEntity>m_20704_(ShakeySitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShakeySitEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.6f));
+					.m_20699_(0.6f, 0.6f),
+			ShakeySitEntity::init, ShakeySitEntity::createAttributes);
 	public static final RegistryObject<EntityType<VarcolacEntity>> VARCOLAC = register("varcolac", EntityType.Builder.<VarcolacEntity>m_20704_(VarcolacEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(VarcolacEntity::new).m_20719_().m_20699_(1.5f, 1.8f));
+			.setCustomClientFactory(VarcolacEntity::new).m_20719_().m_20699_(1.5f, 1.8f), VarcolacEntity::init, VarcolacEntity::createAttributes);
 	public static final RegistryObject<EntityType<LilShrimpEntity>> LIL_SHRIMP = register("lil_shrimp",
-			EntityType.Builder.<LilShrimpEntity>m_20704_(LilShrimpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LilShrimpEntity::new).m_20699_(0.6f, 0.6f));
+			EntityType.Builder.<LilShrimpEntity>m_20704_(LilShrimpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LilShrimpEntity::new).m_20699_(0.6f, 0.6f),
+			LilShrimpEntity::init, LilShrimpEntity::createAttributes);
 	public static final RegistryObject<EntityType<LilShrimpSitEntity>> LIL_SHRIMP_SIT = register("lil_shrimp_sit",
 			EntityType.Builder.<LilShrimpSitEntity>m_20704_(LilShrimpSitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LilShrimpSitEntity::new).m_20719_()
-					.m_20699_(0.6f, 0.6f));
+					.m_20699_(0.6f, 0.6f),
+			LilShrimpSitEntity::init, LilShrimpSitEntity::createAttributes);
 
 	/**
 	 * The supplier delays the final builder call until registration runs, and it uses the same
@@ -52,27 +71,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its setup hook and attribute factory. Both are
+	 * only invoked later, from the common setup and attribute creation handlers.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTITY_INITS.add(init);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls on the main thread, because common setup handlers can
 		// run in parallel with other mods.
-		event.enqueueWork(() -> {
-			ShakeyEntity.init();
-			ShakeySitEntity.init();
-			VarcolacEntity.init();
-			LilShrimpEntity.init();
-			LilShrimpSitEntity.init();
-		});
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above needs an attribute entry here. A living entity type without
-		// default attributes cannot be created.
-		event.put(SHRIMP.get(), ShakeyEntity.createAttributes().m_22265_());
-		event.put(SHRIMP_SIT.get(), ShakeySitEntity.createAttributes().m_22265_());
-		event.put(VARCOLAC.get(), VarcolacEntity.createAttributes().m_22265_());
-		event.put(LIL_SHRIMP.get(), LilShrimpEntity.createAttributes().m_22265_());
-		event.put(LIL_SHRIMP_SIT.get(), LilShrimpSitEntity.createAttributes().m_22265_());
+		// Entries come from the living entity register overload, in declaration order. A living
+		// entity type without default attributes cannot be created.
+		ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
 	}
 }
